The persistence tests only cover datasets with pages whose folder names all differ, amalgamations of two or more folders, and saving a dataset that already has pages. The contents helper keys pages by folder name and quietly keeps only the last page when two share a name, so a lost page could go unnoticed. Nothing checks that a dataset with no pages survives saving and loading, or that amalgamating a single folder gives back exactly that folder's pages. These edge cases should be pinned down so that regressions in them show up as failures.

The helper that every comparison in this class relies on builds a map from the name of each page's folder to the sorted values its resultset gives. It stores each entry with a plain put. If two pages of one dataset sit in folders with the same name, the second put replaces the first and the map has one entry fewer than the dataset has pages. Two such datasets can then compare equal even though a page was dropped or mixed up on the way. The current tests give every page a distinct name, so they never hit this, but the helper is the foundation of every equality check here and should not be able to hide a lost page.

The simplest way to close that gap is to check what put returns. It gives back the previous value for the key, which is null only when the key is new. Asserting null there, with a message naming the folder, turns a silent collision into a failure at the point where it happens. I prefer this to keying by something else, such as the page URI. The folder name is what the existing tests look pages up by, for example get("page1") and get("page3"), so changing the key would ripple through every assertion for no gain. This needs assertNull, which the class does not import yet, so the static import list grows by one.

As an example, take a dataset with page1 and page2. Under the present lines contents gives two entries. Under the new lines it gives the same two entries and the assertions pass. If two pages both ended up in folders named page1, the present helper would return one entry and carry on. The new one fails with "two pages are kept in folders named page1".

The second gap is the empty dataset. Every saving test annotates at least one page first, so nothing shows what happens when a freshly made Dataset is saved straight away. That is a realistic edge: a dataset is created from its description before any page is added, and saving it early should not lose the description or invent pages. The new test saves such a dataset into its own folder, loads it back, and checks that the description is equal and that contents gives an empty map. I go through contents rather than asking the collection of pages directly, because the helper already iterates getallWebPages and I would rather not assume a particular collection type for it.

The third gap is the smallest amalgamation. The existing test merges two folders and only checks the count and one author. A list with a single folder is the boundary case. There, amalgamation should be an exact copy, so the check can be as strict as the one in the save test: contents of the original dataset equals contents of the loaded result. I annotate page1 with two books so that the lists have more than one value and sorting matters, just as in the save test. I also assert that there is exactly one entry, so that an amalgamation which duplicated the page under another name would not pass by accident.

I considered also amalgamating two folders that both hold a page named page1. What that should give is not settled by anything in these tests, and with the stricter helper such a case would fail in contents if the amalgamation kept both pages in folders named page1. A test for it would fix a behaviour nobody has decided on, so I leave it out.

Edge cases inside the new tests are few. Each test gets its own folders from the temporary folder rule, so the names "empty", "only" and "all" cannot clash with the other tests, since each test method runs with a fresh root. The description file is written into the root as in the other tests. Arrays.asList with one URI gives a list of one element, the same type the two-folder test passes.

Nothing in the existing tests changes in what it asserts. The save test and the two-folder amalgamation still build the same maps, now with the extra guarantee that no entry was overwritten while building them. The download test is untouched. The comment above the put still holds for pages written by Books, and I extend it to say why a clashing name is treated as a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.ontology.Individual;
@@ -45,8 +46,11 @@
 			for (List<String> list : values.values()) {
 				Collections.sort(list);
 			}
-			// For pages written by Books this is the name passed to it, such as page1.
-			result.put(page.asFile().getParentFile().getName(), values);
+			// For pages written by Books this is the name passed to it, such as page1. Two pages in
+			// folders of the same name would share a key and one would silently replace the other,
+			// so the comparison fails here instead of hiding a lost page.
+			String name = page.asFile().getParentFile().getName();
+			assertNull("two pages are kept in folders named " + name, result.put(name, values));
 		}
 		return result;
 	}
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	public void savesAndLoadsADatasetWithoutPages() throws Exception {
+		URI description = Books.writeDescription(tmp.getRoot());
+		File folder = tmp.newFolder("empty");
+		Dataset dataset = new Dataset(description);
+
+		// Nothing has been annotated, so the folder is expected to load back as a dataset that
+		// keeps its description but holds no pages at all.
+		DatasetPersistence.saveDataset(dataset, folder.toURI());
+		Dataset loaded = DatasetPersistence.loadDataset(folder.toURI());
+
+		assertEquals(description, loaded.getDescription());
+		assertTrue(contents(loaded).isEmpty());
+	}
+
+	@Test
 	public void amalgamatesDatasetsIntoOne() throws Exception {
 		URI description = Books.writeDescription(tmp.getRoot());
 		File first = tmp.newFolder("first");
@@ -107,6 +126,24 @@
 	}
 
 	@Test
+	public void amalgamatesASingleDatasetWithoutChangingIt() throws Exception {
+		URI description = Books.writeDescription(tmp.getRoot());
+		File only = tmp.newFolder("only");
+		Dataset dataset = new Dataset(description);
+		Books.annotate(dataset, only, "page1", "Dune", "Herbert", "Emma", "Austen");
+		DatasetPersistence.saveDataset(dataset, only.toURI());
+
+		File all = tmp.newFolder("all");
+		// A list with one folder is the smallest amalgamation; its result is expected to hold
+		// exactly the pages of that folder, with the same values under the same keys.
+		DatasetPersistence.amalgamateDatasets(Arrays.asList(only.toURI()), all.toURI());
+
+		Map<String, Map<String, List<String>>> contents = contents(DatasetPersistence.loadDataset(all.toURI()));
+		assertEquals(1, contents.size());
+		assertEquals(contents(dataset), contents);
+	}
+
+	@Test
 	public void downloadsAPageIntoAFolderOfItsOwn() throws Exception {
 		File source = tmp.newFile("books.html");
 		Files.writeString(source.toPath(), Books.listPage("Dune", "Herbert"));
